Assigning a new vehicle list to the adapter leaves the old rows on screen until the caller separately remembers to notify it. Replacing the list should be enough to make the new vehicles appear, so a selection screen cannot keep showing outdated rows.

Today list is a plain public var in the constructor of VehicleSelectAdapter, so assigning it only swaps the reference. RecyclerView learns nothing, and the header comment admits that a replaced list shows only after a separate notification. That leaves a window in which the data and the laid-out rows disagree. Suppose the adapter is showing three vehicles and is given a list of one. Under the present lines the three old rows stay, and a tap can still report a vehicle that is no longer in the list, because the click listener holds the bean its row was bound to. A later scroll may even hit RecyclerView's inconsistency check.

I keep list as a public mutable property of the same type, but move it into the class body with a setter that stores the value and calls notifyDataSetChanged. With the same input, the assignment itself then schedules a rebind and one row remains. A separate update method would leave the bare assignment open to the same mistake. DiffUtil would animate better, but it needs an identity and a content comparison for VehicleListBean, and I have no firm basis for choosing those here.

The constructor keeps its parameter name, type and order, so VehicleManageListActivity, which passes the activity, the view model's items and itself by position, compiles as before. The property initializer bypasses the setter, so construction notifies nobody. A caller that still notifies after assigning only repeats a harmless request, though a fine-grained item animation after an assignment is probably lost to the full refresh. Assignment now has to happen on the main thread and outside a layout pass, which the property comment should state. Changing the contents of the same list in place still needs its own notification.

A test should register an AdapterDataObserver, assign a list, and expect one onChanged call with the new list readable at that moment. Assigning the same instance again should notify too, since its contents may have changed.

@@ -3,8 +3,8 @@
  * brand icon is loaded with Glide and the other fields are filled by data binding.
  * onCreateViewHolder delegates to SelectHolder.from. onBindViewHolder sets a click listener that
  * passes the row's bean to the SelectItemListener, starts the icon load, and then calls bind.
- * Because list is a public var, a replaced list shows only after the adapter is notified of the
- * change.
+ * Assigning list refreshes all rows. Changes made inside the current list still show only after the
+ * adapter is notified of them.
  */
 package com.quariria.nokey.ui.control.adapter
 
@@ -28,9 +28,19 @@
  */
 class VehicleSelectAdapter(
         val context: Context,
-        var list: List<VehicleListBean>,
+        list: List<VehicleListBean>,
         private val clickListener: SelectItemListener
 ): RecyclerView.Adapter<VehicleSelectAdapter.SelectHolder>() {
+
+    /**
+     * The rows on show. Assigning a list, even the same instance, rebinds every row, so it must be
+     * done on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var list: List<VehicleListBean> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Computed once from 60dp, so every icon request is resized to this square pixel size.
